The list can only remove items one at a time: remove drops the first match, and removeAt drops one index, each shifting the whole tail left. A caller who wants to drop every element found in some collection, keep only such elements, or drop everything matching a condition has to loop. Each removal then shifts the tail again, so the cost grows with the number of matches. The list should support these bulk removals directly, in one pass and keeping the order of the survivors. Slots left behind must be cleared as they are today. If a condition throws partway through, no element may be lost or duplicated.

Today every way to shrink the list goes through one of three paths. remove(Object) calls indexOf, which compares with sv0.f and returns the first match, and then calls removeAt. removeAt copies the tail from index + 1 down by one with System.arraycopy, decrements size and nulls the slot that just became free. removeRange shifts a contiguous block and nulls the tail in its own while loop. clear nulls every live slot in a loop. There is no way to remove a scattered set of elements in a single operation.

That gap has a real cost. Take [a, b, a, c] where the caller wants every a gone. The only option is to call remove(a) until it returns false. The first call scans from 0, finds index 0 and shifts b, a, c down, giving [b, a, c]. The second call scans again, finds index 1 and shifts c down, giving [b, c]. The third call scans the whole list and returns false. With m matches spread through n elements, that is m arraycopy calls of up to n slots each, plus repeated scans from the start. Keeping only the elements that appear in some collection is worse, because the caller has to walk indices by hand and remember not to advance after a removal.

I want three bulk operations. removeAll(Collection) drops every element the collection contains. retainAll(Collection) keeps only those elements. removeIf(Predicate) drops every element the predicate accepts. All three should compact the survivors in one forward pass. The usual two-finger technique does this: a read index walks 0 to size-1 and a write index, kept, counts the survivors. Each survivor is written to elements[kept] and kept is incremented. When the loop ends, the slots from kept to size-1 hold stale references and must be nulled, which keeps the promise in the class comment that the array holds no stale references.

I see no reason to write three loops. removeAll and retainAll are removeIf with the predicates "collection contains value" and "collection does not contain value". So I will write the pass once, in removeIf, and have the other two pass lambdas. Predicate comes from java.util.function, so it needs one new import. The class uses raw types throughout, so a raw Predicate fits the file, and a lambda against the raw type gets an Object parameter, which is all collection.contains needs.

Membership for removeAll and retainAll is decided by collection.contains, the same contract java.util.List uses for these names. This is deliberately different from remove(Object), which goes through indexOf and sv0.f. The caller already chose the collection, and its own notion of containment is what it expects to be applied. I will note in the documentation of remove that it drops only the first match and point to removeAll for dropping every match.

The tricky case is an exception in the middle of the pass. A user predicate can throw, and so can collection.contains, for example a ClassCastException or a NullPointerException from a collection that rejects nulls. If removeIf just propagated it, the list would be left with some survivors already copied forward while the rest of the array was untouched. Elements between kept and the read index would appear twice, and size would be wrong. I will run the loop inside try/finally, with the read index declared outside the loop. If the loop did not reach size, the finally block copies the unexamined tail, including the element whose test threw, from index down to kept with one System.arraycopy and adds that count to kept. Then, still in the finally block, it truncates to kept. After an exception the list holds every element not yet removed, in order and without duplicates, and the exception carries on to the caller. The boolean result, kept != size with size as the local snapshot, is only returned on the normal path.

Truncating, meaning nulling slots newSize through size-1 and setting size, is exactly what removeRange already does with its own while loop and lastIndex bookkeeping, and what clear does with newSize 0. I will pull it into one private helper, truncate, and use it in all three places. In removeRange, the old code computes newSize as this.size minus (toIndex - fromIndex) and nulls from newSize to this.size - 1 when newSize is at most that bound. Because the outer guard ensures toIndex > fromIndex, newSize is always below size, so the loop always runs. truncate(size - (toIndex - fromIndex)) with the local size snapshot nulls the same slots. For the documented example, size 5 with range 1 to 3, the arraycopy moves slots 3 and 4 to 1 and 2, then truncate(3) nulls slots 3 and 4 and sets size to 3. That matches the comment, which stays true. For clear, truncate(0) nulls slots 0 to size-1 and sets size to 0, exactly as the loop does now, and capacity is untouched. I keep the existing comment on clear.

In the one-pass loop, the write is skipped when kept equals index. This avoids pointless self-assignment over the untouched prefix before the first removal. It does not change the result.

Running the earlier example through the new code: removeAll of a collection containing only a, on [a, b, a, c], tests index 0 (a, removed), index 1 (b, kept, written to slot 0), index 2 (a, removed) and index 3 (c, kept, written to slot 1). kept ends at 2, truncate(2) nulls slots 2 and 3, size becomes 2, and the call returns true. That is one scan and no arraycopy at all. retainAll of the same collection on the same list keeps a and a, giving [a, a] with slots 2 and 3 nulled, and returns true. removeAll of an empty collection tests every element, keeps all of them, and returns false with size unchanged.

One more case to consider is a collection that is this list's own view, the ListView from asList. During the pass, kept never exceeds the read index and size is not changed until truncate runs. So the element under test is still present at its original slot when contains reads the list, and a contains that scans this.elements up to size will probably still find it. That means removeAll(asList()) empties the list and retainAll(asList()) leaves it unchanged. I still want a test for this, since it relies on how ListView reads the backing array.

Callers of the existing API see no difference. clear and removeRange give the same contents, sizes and nulled slots as before, and ListView is still constructed the same way with an id and this list. Nothing else in the class changes, and there is no new failure mode for existing calls.

Tests should pin down the following. Order is preserved for the survivors. Vacated slots are null after each bulk call, checked directly on elements. The boolean result is false when nothing matched. retainAll with an empty collection empties the list. A predicate that throws at, say, index 2 of [a, b, c, d] after removing a leaves [b, c, d] with slot 3 null and size 3. removeRange and clear still behave exactly as their comments describe.

@@ -2,7 +2,9 @@
  * Array-backed growable list of objects: elements holds the live items in slots 0 to size-1, and
  * its length is the capacity. Every insert first ensures capacity through grow, then opens a gap
  * by shifting the tail right with System.arraycopy and writes the new values. Removals shift the
- * tail left and null the vacated slots, so the array keeps no stale references. asList hands out
+ * tail left and null the vacated slots, so the array keeps no stale references. Bulk removals
+ * (removeAll, retainAll, removeIf) compact the survivors forward in one pass instead of shifting
+ * the tail once per removed item, then null the freed tail the same way. asList hands out
  * one cached ListView over this list. Indices are not range-checked, so callers must keep them
  * within 0 to size.
  */
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
    public Object[] elements;
@@ -153,15 +156,8 @@
    }
 
    public final void clear() {
-      Object[] elements = this.elements;
-      int size = this.size;
-
       // Only live slots are nulled; the array keeps its capacity.
-      for(int index = 0; index < size; ++index) {
-         elements[index] = null;
-      }
-
-      this.size = 0;
+      this.truncate(0);
    }
 
    public final boolean contains(Object value) {
@@ -202,7 +198,8 @@
    }
 
    /**
-    * Only the first match found by indexOf is removed.
+    * Only the first match found by indexOf is removed; use removeAll to drop every match in one
+    * pass.
     */
    public final boolean remove(Object value) {
       boolean removed;
@@ -217,6 +214,58 @@
       return removed;
    }
 
+   /**
+    * Removes every element that the collection contains, keeping the order of the rest. Returns
+    * true when at least one element was removed.
+    */
+   public final boolean removeAll(Collection collection) {
+      return this.removeIf(value -> collection.contains(value));
+   }
+
+   /**
+    * Keeps only the elements that the collection contains, in their current order. Returns true
+    * when at least one element was removed.
+    */
+   public final boolean retainAll(Collection collection) {
+      return this.removeIf(value -> !collection.contains(value));
+   }
+
+   /**
+    * Removes every element the predicate accepts in a single forward pass, moving each survivor
+    * down to the next free slot and nulling the freed tail afterwards. Returns true when at least
+    * one element was removed. If the predicate throws, the elements not yet examined are kept
+    * after the survivors, so nothing is lost or duplicated before the exception propagates.
+    */
+   public final boolean removeIf(Predicate predicate) {
+      Object[] elements = this.elements;
+      int size = this.size;
+      int kept = 0;
+      int index = 0;
+
+      try {
+         for(; index < size; ++index) {
+            Object value = elements[index];
+            if(!predicate.test(value)) {
+               if(kept != index) {
+                  elements[kept] = value;
+               }
+
+               ++kept;
+            }
+         }
+      } finally {
+         if(index < size) {
+            // The pass stopped early: keep the unexamined tail, including the failing element.
+            System.arraycopy(elements, index, elements, kept, size - index);
+            kept += size - index;
+         }
+
+         this.truncate(kept);
+      }
+
+      return kept != size;
+   }
+
    public final Object removeAt(int index) {
       Object[] elements = this.elements;
       Object removed = elements[index];
@@ -247,24 +296,24 @@
             System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
          }
 
-         int newSize = this.size - (toIndex - fromIndex);
-         int lastIndex = this.size - 1;
-         if(newSize <= lastIndex) {
-            int index = newSize;
-
-            // Clear the now unused tail slots
-            while(true) {
-               this.elements[index] = null;
-               if(index == lastIndex) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-
-         this.size = newSize;
-      }
+         // Clear the now unused tail slots
+         this.truncate(size - (toIndex - fromIndex));
+      }
+   }
+
+   /**
+    * Drops every element from newSize on, nulling the vacated slots so the array keeps no stale
+    * references. The capacity is unchanged.
+    */
+   private void truncate(int newSize) {
+      Object[] elements = this.elements;
+      int size = this.size;
+
+      for(int index = newSize; index < size; ++index) {
+         elements[index] = null;
+      }
+
+      this.size = newSize;
    }
 
    public final void grow(int minCapacity) {
